The indicator under the code carousel stops working once an order has more than five codes. Swiping to the sixth code or beyond turns every dot gray, so the user cannot tell where they are or whether more codes follow. Wanted: with longer lists one dot is always highlighted for the current code, and the row makes it apparent when there are further codes before or after those the dots stand for. The highlight may therefore sit on a different dot than today for long lists. Orders with five codes or fewer must look and behave as they do now.

The page listener colours the dots in two steps. It first paints dot1 to dot5 gray, then folds the incoming position into the range of the list and runs a switch that paints one dot orange. The switch has cases 0 to 4 and an empty default, so the mapping from code to dot is fixed: code n belongs to dot n, and any code past the fifth has no dot at all.

Take a list of eight and a swipe to position 6. All five dots turn gray, 6 % 8 is 6, the switch falls to the default, and nothing turns orange. The same happens for positions 5 and 7. For three of the eight codes the row says nothing, and the existing comment above the switch even states as much. That is the gap: it is a consequence of the fixed mapping and not of the folding, which is sound.

The obvious small answer is to wrap around, painting dot position % 5. I reject it because it misleads: position 5 would light dot1, which looks exactly like being back at the start. In a carousel that can wrap on its own, that is the one confusion an indicator must not create. Adding a sixth, seventh and eighth dot is no better, since it needs more views in the layout and only moves the limit further out.

So I let the five dots stand for five neighbouring codes and slide that group along the list. One integer, firstDotIndex, holds the index of the code dot1 currently represents, and the highlighted dot is the current position minus that integer. As long as firstDotIndex is 0 this is precisely today's mapping, which is what keeps short lists unchanged without a separate branch for them.

When to slide matters for how it feels. I could keep the current code in the middle, but then the highlight would hardly move on long lists while the row shifted invisibly on every swipe. Instead the group stays put until the current code would land on an outer dot, and then moves just enough to leave the highlight one dot in from the edge. A clamp to the range from 0 to size minus five lets the highlight reach dot1 or dot5 at the true ends.

With eight codes and forward swipes, positions 0 to 3 light dot1 to dot4 with firstDotIndex at 0. At position 4 the second condition holds, firstDotIndex becomes 4 - 5 + 2 = 1, and dot4 is lit. Position 5 gives 2 and position 6 gives 3, again on dot4. Position 7 computes 4, is clamped to 3, and lights dot5. Today position 4 lights dot5 and positions 5 to 7 light nothing, so that shift of the highlight is a visible difference the task accepts.

Sliding alone would be ambiguous, because dot4 stays orange for four codes in a row. The row therefore needs a sign that there is more on a side, so an outer dot is drawn at a reduced scale when further codes lie beyond it. I use the view's own scale for this: it leaves the layout measurements alone, needs no new drawable, and works with the two backgrounds the listener already uses. The dots keep their places, and only the two outer ones ever change size.

A shrunken dot must never be the highlighted one, or the current code would look less important than its neighbours. The sliding rule guarantees this. The highlight can sit on dot1 only when the clamp holds firstDotIndex at 0, where nothing precedes it, and on dot5 only when the group is at its last possible start, where nothing follows it. In both cases the outer dot is at full scale.

Wrapping around needs no special handling. Going forward from position 7 of eight, the folded position becomes 0, which is not greater than firstDotIndex at 3, so the group goes to -1 and is clamped to 0, lighting dot1. Going backward from 0, a raw position of -1 folds to 7 in the lines I leave alone, the group jumps to 3 and dot5 lights. A jump straight to a middle code uses the same rule, since it depends only on the target and the current start.

Lists of five or fewer deserve a careful look, since they must not change. The upper clamp is size minus five, which is 0 or negative, and the outer Math.max brings it back to 0. So firstDotIndex is always 0, the index handed to the colouring equals the folded position, and both outer dots are at scale 1. For size 3 and position 7, the fold gives 1 and dot2 turns orange, as the present comment describes.

The fragment may be given a second list, so state must not leak from the first. Leaving a list of eight at its end has firstDotIndex at 3 and dot1 reduced; a list of three shown afterwards would otherwise begin with a small first dot. At the top of the non-empty branch of updateDots I therefore set the start back to 0 and refresh the scales. For a long list that also shrinks dot5 at once, before any page has been selected.

I leave the colours alone at that moment. Today they change only when a page is selected, and I keep it that way, since painting early would require deciding there which page the pager is about to show. The single-code case keeps its early return in the listener and its hidden row. An empty list skips the reset, which is harmless because its row is hidden.

For the code itself, an array of the five views built next to the existing findView calls replaces the parallel lines: one loop paints each dot orange or gray, and the array length serves as the number of dots everywhere. The named fields stay, because the visibility handling works with them. GbCodeActivity and MovieOrderDetialFragment both use this fragment, and since showCodes keeps its signature they need no adjustment. The comment at the top should mention the sliding.

A test should pin the mapping down by driving the listener. For eight codes, positions 0 to 7 in order should light dots 1, 2, 3, 4, 4, 4, 4 and 5, with dot1 reduced from position 4 on and dot5 reduced until position 6 is reached. Going back down, position 3 should light dot2, since the group moves only when it must. I would add a list of six, where the start can only be 0 or 1, a list of five that never moves or shrinks, and a short list following a long one.

@@ -4,7 +4,8 @@
  * re-binds the views, hands the list to a fresh adapter, jumps to the requested page, enables
  * endless looping for two or more codes, and calls updateDots last. updateDots picks which dots
  * are shown and installs a page listener that colours the current page's dot orange and the rest
- * gray, using the same list the adapter received.
+ * gray, using the same list the adapter received. With more codes than dots, the dots slide along
+ * the list and a smaller outer dot marks a side that has further codes.
  */
 package com.sollario.mall.orders.page;
 
@@ -29,6 +30,18 @@
 
 public class GbCodeFragment extends MallBaseFragment {
     private final String tag = "GbCodeFragment";
+    /**
+     * Scale of an outer dot while there are further codes beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    /**
+     * dot1 to dot5 in display order, filled in initView2.
+     */
+    private TextView[] dots;
+    /**
+     * Index of the code that dot1 stands for. It stays 0 unless there are more codes than dots.
+     */
+    private int firstDotIndex;
     /**
      * Rebuilt on every initView2 call, so each showCodes call starts from a new adapter.
      */
@@ -48,6 +61,9 @@
         // A null or empty list hides the whole dot row; exactly one item hides it too, since a
         // single page needs no indicator.
         if (ListUtils.isNotEmpty(list)) {
+            // Every new list starts with the dots on its first codes, whatever was shown before.
+            firstDotIndex = 0;
+            updateDotScales(list.size());
             if (list.size() == 1) {
                 dotLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(dotLayout, View.GONE);
@@ -103,13 +119,6 @@
                 if (ListUtils.isNotEmpty(list) && list.size() == 1) {//单个提货码不需要显示滑动指示器
                     return;
                 }
-                // Every dot is reset to gray first, so at most one stays orange after the switch
-                // below.
-                setDotBackground(dot1, R.drawable.shape_oval_gray);
-                setDotBackground(dot2, R.drawable.shape_oval_gray);
-                setDotBackground(dot3, R.drawable.shape_oval_gray);
-                setDotBackground(dot4, R.drawable.shape_oval_gray);
-                setDotBackground(dot5, R.drawable.shape_oval_gray);
                 // The position is folded into 0..size-1. For size 3, position 7 gives 7 % 3 = 1,
                 // which highlights dot2. A Java remainder can be negative, so position -1 becomes
                 // 3 + (-1) = 2, which highlights dot3.
@@ -117,27 +126,9 @@
                 if (position < 0) {
                     position = list.size() + position;
                 }
-                // A folded position of 5 or more matches no case, so all dots stay gray for items
-                // past the fifth.
-                switch (position) {
-                    case 0:
-                        setDotBackground(dot1, R.drawable.shape_oval_orange);
-                        break;
-                    case 1:
-                        setDotBackground(dot2, R.drawable.shape_oval_orange);
-                        break;
-                    case 2:
-                        setDotBackground(dot3, R.drawable.shape_oval_orange);
-                        break;
-                    case 3:
-                        setDotBackground(dot4, R.drawable.shape_oval_orange);
-                        break;
-                    case 4:
-                        setDotBackground(dot5, R.drawable.shape_oval_orange);
-                        break;
-                    default:
-                        break;
-                }
+                // The dots are moved first, so the current code always has a dot to highlight.
+                moveDots(position, list.size());
+                highlightDot(position - firstDotIndex);
 
             }
 
@@ -146,6 +137,49 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the dots along the list when the current code would land on an outer dot although
+     * more codes follow on that side. With 8 codes, going from position 3 to 4 moves the dots by
+     * one and keeps the highlight on dot4. Lists of up to five codes never slide.
+     *
+     * @param position index of the current code, 0..size-1
+     * @param size     number of codes
+     */
+    private void moveDots(int position, int size) {
+        if (position <= firstDotIndex) {
+            firstDotIndex = position - 1;
+        } else if (position >= firstDotIndex + dots.length - 1) {
+            firstDotIndex = position - dots.length + 2;
+        }
+        // At either end of the list the dots stop, and the highlight reaches dot1 or dot5.
+        firstDotIndex = Math.max(0, Math.min(firstDotIndex, size - dots.length));
+        updateDotScales(size);
+    }
+
+    /**
+     * Shrinks an outer dot while there are codes beyond it, and restores it otherwise.
+     */
+    private void updateDotScales(int size) {
+        boolean moreBefore = firstDotIndex > 0;
+        boolean moreAfter = firstDotIndex + dots.length < size;
+        setDotScale(dots[0], moreBefore ? EDGE_DOT_SCALE : 1f);
+        setDotScale(dots[dots.length - 1], moreAfter ? EDGE_DOT_SCALE : 1f);
+    }
+
+    private void setDotScale(TextView dot, float scale) {
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
+    /**
+     * Colours the dot at the given index orange and all others gray.
+     */
+    private void highlightDot(int index) {
+        for (int i = 0; i < dots.length; i++) {
+            setDotBackground(dots[i], i == index ? R.drawable.shape_oval_orange : R.drawable.shape_oval_gray);
+        }
     }
 
     private void setDotBackground(TextView dot, int resId) {
@@ -164,6 +198,7 @@
         dot3 = (TextView) findView(R.id.dot3);
         dot4 = (TextView) findView(R.id.dot4);
         dot5 = (TextView) findView(R.id.dot5);
+        dots = new TextView[]{dot1, dot2, dot3, dot4, dot5};
         dotLayout = (LinearLayout) findView(R.id.dot_layout);
         pagerAdapter = new GbCodePagerAdapter(context);
     }
